Drawing an outline does far too much work per pixel. For every visible neighbour of every pixel that is not fully opaque, OutlineGenerator looks a distance up through two nested hash maps and decides again which fade band it falls in, though that depends only on the offset and the border width. It also keeps scanning once full strength is found. The distances sit in a static, unsynchronised map that is never emptied and that simultaneous calls would share. Make outlining cheaper and free of state kept between calls, with exactly the same output pixels for every border width.

The expensive part of this class is edgeFactor, which outline calls once per pixel. A fully opaque pixel returns 1.0 at once, but every other pixel walks a square window around itself. For each neighbour with non-zero alpha it calls getDistance, then runs up to three comparisons to turn the distance into a band strength of 1.0, 0.6, 0.2 or 0. With a border of 2 an unclipped window holds 25 positions, so near a shape one pixel can go through that sequence many times.

None of that depends on the image. The distance is a function of the absolute column and row offsets, and the band is a function of that distance and the border, which is fixed for a whole call. The existing memoisation stops at the distance and stores it behind two map lookups with boxed keys and a boxed result, which probably costs about as much as the hypotenuse it avoids. The band decision is not remembered at all.

The static map has a second problem. It is a plain HashMap that getDistance fills lazily, with no synchronisation and nothing that removes entries. Two threads outlining at once would modify the same map, which HashMap does not support. I know that FontCache calls outline with a distance and a colour; whether that ever happens on more than one thread would have to be checked, but the class should not depend on the answer.

So I want the band strengths worked out once per outline call, in a small two-dimensional float array indexed by absolute row and column offset, and handed to edgeFactor in place of the border. The inner loop then reads one array element instead of measuring and classifying. Because the strengths are symmetric in sign, one quadrant is enough: a border of 2 needs 3 by 3 entries, so nine hypotenuses per call. That is cheap enough that keeping anything between calls is not worthwhile, and the map, its field and both java.util imports can go.

A concurrent map would be the smaller step, but it would cure only the sharing and leave the lookups and repeated comparisons in place. The other design I consider is turning the loop round, so that each visible pixel spreads its strength over its surroundings. That suits mostly blank images, but it loses the immediate return for opaque pixels, and a largely solid image would do more work than it does today. Keeping the per-pixel gathering with a cheaper inner step has no such bad case beyond the small table itself.

The window size needs care, because the present bounds round y - outline and y + outline separately. Math.round sends halves upward, so with a border of 2.5 at y = 5 the rows run from 3 to 8: two above and three below. A symmetric reach of Math.round(outline) gives three on both sides. The extra row changes nothing, since an offset of 3 is at least 3 away and the weakest band ends at 2.9, so its strength is 0.

The same argument shows that the rounded reach never misses a contributing neighbour. Bands extend to the border plus 0.4, so the next whole offset beyond the integer part matters only when the fraction is about 0.6 or more, and rounding already includes it there. A border of 0.6 is the tight case. Today, at y = 5, the rows are 4 to 6, and a directly adjacent opaque pixel at distance 1 falls in the last band and gives 0.2. With the table the reach is 1 and the entry for offset (1,0) is also 0.2, while the diagonal entry, at 1.41, is 0.

Extreme borders have to keep working too. A very large border is currently clipped to the image by the window bounds, so the table must not be sized from the border alone. I limit the reach to the longer image side minus one, the largest offset that can occur. A negative border currently yields an empty window or a band test that mostly fails, so the reach is held at zero or above to avoid a negative array size. At -1 the single entry is 0, which matches today's result of 0 for a pixel that is not opaque.

With the strength available before any arithmetic, the loop can also skip work. Alpha only multiplies a strength by at most 1, so a neighbour whose band is no stronger than the best value so far cannot raise it. Testing that together with the non-zero alpha check is safe, and it drops zero-strength corners as well. Once the value is exactly 1.0 nothing can exceed it, so the method can return there. The result is a maximum, so neither shortcut can alter it.

Take a transparent pixel with a border of 2 whose only visible neighbour sits at offset (2,1) with alpha 128. Now, the distance is about 2.24, which is past 2.2 but within 2.4, so the layer is 0.2 and the alpha scales it to about 0.1004. With an outline colour of alpha 1 the stored byte is 25. With the table, the entry for row offset 1 and column offset 2 is 0.2, the same scaling follows, and the byte is again 25. If an opaque neighbour at (1,1) is added, both ways give 1.0, but the new loop stops as soon as it reaches that neighbour.

To keep the floating-point results identical, I leave the threshold expressions as they stand, including the float additions of 0.2 and 0.4, and still take the distance from Vector2.hypot with the column offset first. The last comparison is currently written as a negation that sets zero; since a new float array starts at zero, it can become a positive test that stores 0.2. The explanatory comment about the bands moves with the thresholds, and the class header, which describes the static map, has to be rewritten.

A test should compare whole output images with those produced today, not only single strengths. Useful borders are 0, 0.6, 2, 2.5, a negative one and one larger than the image, on a non-square image with visible pixels in the corners, so that swapped row and column indexing or a wrong clip would show. The source should mix alpha 0, 128 and 255. The signature of outline stays the same, so the call in FontCache compiles untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured outline around the opaque parts of an RGBA image. Each pixel is scored by
  * edgeFactor and filled with the outline colour at that strength, and the source is then drawn on
- * top. getDistance memoises hypotenuses by absolute offset in a static map.
+ * top. bandWeights works out the strength of every offset within reach once per outline call, so
+ * nothing is kept between calls.
  */
 package app.util;
 
@@ -9,44 +10,30 @@
 import graphics.Color;
 import graphics.Pixmap;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class OutlineGenerator {
-	private static Map<Integer, Map<Integer, Float>> distanceCache = new HashMap<Integer, Map<Integer, Float>>();
-
-	private static float edgeFactor(byte[] pixels, int width, int height, int x, int y, float outline) {
+	private static float edgeFactor(byte[] pixels, int width, int height, int x, int y, float[][] bands) {
 		// Fully opaque pixels are fully covered. Otherwise the result is the strongest
-		// contribution from any non-transparent pixel in a square window of half-width outline.
+		// contribution from any non-transparent pixel in the square window that bands reaches.
 		if (pixels[(y * width + x) * 4 + 3] == (byte) 255)
 			return 1.0f;
 
-		int minY = Math.round(Math.max(0, y - outline));
-		int maxY = Math.round(Math.min(height - 1, y + outline));
-		int minX = Math.round(Math.max(0, x - outline));
-		int maxX = Math.round(Math.min(width - 1, x + outline));
+		int reach = bands.length - 1;
+		int minY = Math.max(0, y - reach);
+		int maxY = Math.min(height - 1, y + reach);
+		int minX = Math.max(0, x - reach);
+		int maxX = Math.min(width - 1, x + reach);
 
 		float value = 0.0f;
 
 		for (int py = minY; py <= maxY; py++) {
+			float[] row = bands[Math.abs(py - y)];
+
 			for (int px = minX; px <= maxX; px++) {
 				int a = (py * width + px) * 4 + 3;
+				float layer = row[Math.abs(px - x)];
 
-				if (pixels[a] != 0) {
-					float dist = OutlineGenerator.getDistance(px - x, py - y);
-					float layer = 0.2f;
-
-					// Bands fade the edge. With outline 2, a neighbour at offset (1,1), distance
-					// 1.41, gives 1.0; at (2,1), distance 2.24, it gives 0.2; beyond 2.4 it gives
-					// 0.
-					if (dist <= outline) {
-						layer = 1.0f;
-					} else if (dist <= (outline + 0.2f)) {
-						layer = 0.6f;
-					} else if (!(dist <= (outline + 0.4f))) {
-						layer = 0f;
-					}
-
+				// Alpha can only weaken a band, so a band that does not beat value is passed over.
+				if (pixels[a] != 0 && layer > value) {
 					if (pixels[a] != (byte) 255) {
 						// Partly transparent neighbours weaken their band, e.g. alpha 128 turns
 						// 1.0 into about 0.5.
@@ -56,6 +43,10 @@
 
 					if (value < layer) {
 						value = layer;
+
+						// No band is stronger than 1.0.
+						if (value == 1.0f)
+							return value;
 					}
 				}
 			}
@@ -75,9 +66,11 @@
 
 		byte[] newTex = new byte[(output.getWidth() * output.getHeight()) * 4];
 
+		float[][] bands = bandWeights(border, Math.max(output.getWidth(), output.getHeight()));
+
 		for (int y = 0; y < output.getHeight(); y++) {
 			for (int x = 0; x < output.getWidth(); x++) {
-				float factor = edgeFactor(pixels, output.getWidth(), output.getHeight(), x, y, border);
+				float factor = edgeFactor(pixels, output.getWidth(), output.getHeight(), x, y, bands);
 
 				int a = (output.getWidth() * y + x) * 4;
 
@@ -98,23 +91,28 @@
 		return output;
 	}
 
-	private static float getDistance(int x, int y) {
-		x = Math.abs(x);
-		y = Math.abs(y);
+	private static float[][] bandWeights(float outline, int size) {
+		// Indexed by absolute row and column offset. Offsets past the rounded outline lie outside
+		// every band, and offsets of size (the longer image side) or more cannot occur.
+		int reach = Math.max(0, Math.min(Math.round(outline), size - 1));
+		float[][] bands = new float[reach + 1][reach + 1];
 
-		Map<Integer, Float> entry = OutlineGenerator.distanceCache.get(x);
+		// Bands fade the edge. With outline 2, a neighbour at offset (1,1), distance 1.41, gives
+		// 1.0; at (2,1), distance 2.24, it gives 0.2; beyond 2.4 it gives 0.
+		for (int dy = 0; dy <= reach; dy++) {
+			for (int dx = 0; dx <= reach; dx++) {
+				float dist = Vector2.hypot(dx, dy);
 
-		if (entry == null) {
-			entry = new HashMap<Integer, Float>();
-			OutlineGenerator.distanceCache.put(x, entry);
+				if (dist <= outline) {
+					bands[dy][dx] = 1.0f;
+				} else if (dist <= (outline + 0.2f)) {
+					bands[dy][dx] = 0.6f;
+				} else if (dist <= (outline + 0.4f)) {
+					bands[dy][dx] = 0.2f;
+				}
+			}
 		}
 
-		Float d = entry.get(y);
-
-		if (d == null) {
-			d = Vector2.hypot(x, y);
-			entry.put(y, d);
-		}
-		return d;
+		return bands;
 	}
 }
